The city list that feeds the court lookup is built from thirteen copy-pasted blocks, each creating an anonymous map subclass just to hold one city name. That is hard to read, easy to get wrong when a city is added or reordered, and every one of those maps needlessly keeps a reference to its enclosing object. The city names and their order should be written down once, and the list should be built from that single definition. Callers must see exactly what they see today: the same thirteen names, the same order, and one "cityName" entry per element.

Today setCitys fills the citys list by calling citys.add thirteen times. Each call passes a double-brace HashMap, which is an anonymous subclass of HashMap whose instance initializer does a single put("cityName", ...). Apart from the string literal, the thirteen blocks are identical, and they account for most of the method. The existing comment already points out the side effect: because each map is created inside an instance method of City, it holds a hidden reference to that City.

Nothing about the data requires this shape. Every element is a one-entry map with the fixed key "cityName", and the only thing that varies is the name. The order of the list is the only source of a stable city order, as the doc comment on JsFyData.getCitys says, because the courts map is a plain HashMap with no defined iteration order. So the real information in setCitys is an ordered list of thirteen names. The method currently spreads that over about seventy lines of boilerplate.

That layout makes mistakes likely. To add a city, someone has to copy a five-line block and put it in the right position. A typo in the key "cityName" in one block would silently produce a map that callers cannot read, and nothing would report it. Reordering means moving whole blocks around. A single ordered array of names removes all of that, and anyone reading the class can check the cities at a glance.

I will put the names in a private static final String array, CITY_NAMES, holding "南京市", "无锡市", "徐州市", "常州市", "苏州市", "南通市", "连云港市", "淮安市", "盐城市", "扬州市", "镇江市", "泰州市", "宿迁市", in that order. That is the same order in which setCitys adds them now. setCitys then creates a new list, loops over the array, and for each name builds an ordinary HashMap, puts "cityName" and the name into it, and adds it to the list. The method still replaces the list rather than appending to it, so the doc comment's promise that repeated calls do not duplicate cities still holds.

The array belongs on JsFyData, not on City. City is a non-static inner class, and before recent Java versions an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. Putting it on the outer class avoids that restriction, and City can read an outer static field directly. Static fields are initialised when the class is initialised, before any instance field initialiser runs. So when the city field's initialiser runs new City(), which calls setCitys, CITY_NAMES is already populated. Making the array private keeps outside code from changing its contents.

The code suggests two other approaches, and I considered both. The first is to derive the city list from the courts map so the names exist in only one place. The map is a HashMap, though, so its key order is unspecified, and the list would lose the order callers depend on. Making it work would mean switching to an insertion-ordered map and having setCitys read from courts. That ties the two setters together, while the constructor's comment explicitly says they are independent and can run in either order. It would also make setCitys fail if it ran before setCourts. I do not want to introduce that ordering constraint.

The second is to have setCourts use CITY_NAMES[0] through CITY_NAMES[12] as keys instead of the literal names. That would make agreement between the two tables structural. But every put would depend on an index, and in a long method of court data a bare index is harder to check than the Chinese name sitting next to that city's courts. A wrong index is also no easier to spot than a wrong literal. I am leaving the literal keys in setCourts and updating the comments so they say the keys must match CITY_NAMES. Whether they match is a test's job.

There is one small difference a caller could in principle notice. Each element of getCitys is now a plain java.util.HashMap, not an anonymous subclass of it. Calls to get, containsKey, equals and hashCode behave exactly as before, because the anonymous subclasses overrode nothing. The elements also no longer hold a reference to City. Only code that inspected getClass() on an element would see a change. The search activity holds a JsFyData, and it very probably just reads the "cityName" value from each map, so this does not affect it.

Here is the result for a concrete case. Under the present lines, getCitys().get(0).get("cityName") returns "南京市", and the element's class is an anonymous inner class of City. Under the new lines it still returns "南京市", and the element is a plain HashMap. getCitys().get(12).get("cityName") returns "宿迁市" in both versions. getCitys().size() is 13 in both. getCourtsByCity("宿迁市") is untouched and still returns the six courts from "321300" to "321305".

Several comments need updating so they stay accurate. The doc comment on JsFyData.getCitys should say that the order comes from CITY_NAMES. The City class comment says the courts keys and the cityName values are the same thirteen strings, and should name CITY_NAMES as where those strings are defined. The comment on the citys field should say its elements follow the array's order. Two comments in setCourts describe the keys, one of them in relation to what setCitys writes. The Huai'an comment even claims the map has its keys "in the same order," which a HashMap does not guarantee. Both should instead refer to CITY_NAMES. The long comment about double-brace maps keeping a reference to City becomes wrong and goes away, along with the comment inside the last anonymous block.

For edge cases: the loop cannot see a null or empty array, because CITY_NAMES is a fixed private literal. The list's capacity and contents do not depend on anything outside the class. Since setCitys builds a fresh list every time, a caller holding an earlier list keeps it, as before. Any changes that caller made to it do not carry over to the new list, which also matches the current behaviour.

A test should check that getCitys returns exactly thirteen elements. Each element should have one entry, the key should be "cityName", and the values should be the thirteen names in the order above. For every name, getCourtsByCity should return a non-null list. That check is the one that catches a key in setCourts drifting away from the array. The test should also confirm that calling setCitys twice leaves thirteen elements, not twenty-six.

Taken together, setCitys shrinks to a short loop, the city order is written in one place, and the comments describe the new source of truth. The court data is unchanged, and so is every result a caller gets from getCitys or getCourtsByCity.

@@ -22,6 +22,26 @@
 	private City city = new City();
 
 	/**
+	 * The thirteen city names in display order. setCitys builds the city list from this array, and
+	 * each name must also be a key that setCourts puts into the courts map. It lives on the outer
+	 * class because the inner City class cannot hold a non-constant static field.
+	 */
+	private static final String[] CITY_NAMES = {
+			"南京市",
+			"无锡市",
+			"徐州市",
+			"常州市",
+			"苏州市",
+			"南通市",
+			"连云港市",
+			"淮安市",
+			"盐城市",
+			"扬州市",
+			"镇江市",
+			"泰州市",
+			"宿迁市" };
+
+	/**
 	 * Passes straight through to City.getCourts, so a name that is not one of the thirteen keys,
 	 * or a null name, yields null rather than an empty list.
 	 */
@@ -30,8 +50,8 @@
 	}
 
 	/**
-	 * Returns the same list object each time, in insertion order; this list, not the courts map,
-	 * is what gives the cities a stable order.
+	 * Returns the same list object each time, in the order of CITY_NAMES; this list, not the
+	 * courts map, is what gives the cities a stable order.
 	 */
 	public ArrayList<HashMap<String, String>> getCitys() {
 		return city.getCitys();
@@ -64,13 +84,15 @@
 	}
 
 	/**
-	 * Owns both lookup tables. The keys of courts and the cityName values in citys are the same
-	 * thirteen strings, so every name returned by getCitys resolves in getCourts.
+	 * Owns both lookup tables. The cityName values in citys come from CITY_NAMES, and the keys of
+	 * courts are the same thirteen strings, so every name returned by getCitys resolves in
+	 * getCourts.
 	 */
 	public class City {
 
 		/**
-		 * Each element is a one-entry map whose single key is "cityName".
+		 * Each element is a one-entry map whose single key is "cityName", in the order of
+		 * CITY_NAMES.
 		 */
 		private ArrayList<HashMap<String, String>> citys;
 
@@ -237,7 +259,7 @@
 			courtsInCity8.add(new Court("320831", "江苏省金湖县人民法院", "金湖"));
 			courtsInCity8
 					.add(new Court("320832", "淮安市经济技术开发区人民法院", "开发区"));
-			// The map ends up with the same thirteen keys, in the same order, that setCitys writes
+			// The map ends up with the same thirteen keys that CITY_NAMES lists and setCitys writes
 			// to the city list.
 			courts.put("淮安市", courtsInCity8);
 
@@ -306,7 +328,7 @@
 			courtsInCity13
 					.add(new Court("321305", "江苏省沭阳县人民法院", "沭阳"));
 			// Suqian is the last and smallest group, with 6 courts. After this, the map holds
-			// exactly thirteen keys.
+			// exactly thirteen keys, one for each entry of CITY_NAMES.
 			courts.put("宿迁市", courtsInCity13);
 
 		}
@@ -321,83 +343,16 @@
 
 		/**
 		 * Like setCourts, this builds a new list and replaces the old one, so repeated calls do
-		 * not add duplicate cities.
+		 * not add duplicate cities. One plain map is built per entry of CITY_NAMES, in array
+		 * order, so callers can walk this list and look up each city's courts in turn.
 		 */
 		public void setCitys() {
 			citys = new ArrayList<HashMap<String, String>>();
-			// Each double-brace map is an anonymous HashMap subclass whose instance initializer
-			// calls put. Being created inside an instance method, it keeps a reference to this
-			// City.
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "南京市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "无锡市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "徐州市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "常州市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "苏州市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "南通市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "连云港市");
-				}
-			});
-
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "淮安市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "盐城市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "扬州市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "镇江市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					put("cityName", "泰州市");
-				}
-			});
-			citys.add(new HashMap<String, String>() {
-				{
-					// The list ends with thirteen entries, matching the order of the puts in
-					// setCourts, so callers can walk this list and look up each city's courts in
-					// turn.
-					put("cityName", "宿迁市");
-				}
-			});
-
+			for (String cityName : CITY_NAMES) {
+				HashMap<String, String> cityMap = new HashMap<String, String>();
+				cityMap.put("cityName", cityName);
+				citys.add(cityMap);
+			}
 		}
 	}
 }
